Each time a row is drawn, the list cell renderer works out the selection colours twice, once for its text pane and once for the panel. The text formatter spells out the same two-step setup for each of its three coloured styles. Both spots are repetitive and easy to get out of step when colours change. Please simplify them so each colour is decided in one place, with no change in how rows or descriptions look.

When a row is rendered, the text pane and the panel each get their background and foreground. Every setter repeats the same conditional: `isSelected ? list.getSelectionBackground() : null` or the matching foreground call. The same decision is written four times, and the "// pannel" comment is the only thing separating the two pairs. If someone later changes the unselected colour for the pane, they can easily miss the panel and end up with a row whose two halves disagree.

`setFormatedString` has the same shape. It fetches the default `StyleContext`, then for "TEXT", "VAR1" and "VAR2" calls `addStyle(name, null)` and `StyleConstants.setForeground` with black, red and blue. That is three copies of a two-line pattern, each with its own comment. The static formatter is also used directly by the editor for its description panes, with offsets 2 and 0, so the styles must come out exactly as they do now.

For the renderer I compute `background` and `foreground` once from `isSelected` and pass the two locals to all four setters. `Color` is already imported, so this costs nothing. For the formatter I add a small private static helper that takes the context, a style name and a colour, registers the style with a null parent, sets its foreground and returns it. I considered building the three styles once in a static field to avoid re-registering them on every call. That would change when they enter the shared default context and is more than a simplification, so I keep the per-call registration with the same names, the same order and the same null parent. The helper sits just above `setFormatedString`, and its own comment takes over the job of the three per-style comments.

No caller notices anything. `setFormatedString` keeps its public signature, and `setVariables` and the constructor are untouched. Take a selected row with a list whose selection colours are, say, dark blue on white. Today the pane and the panel both get dark blue behind and white in front through four separate conditionals. Afterwards they get the same two values through the two locals. An unselected row still gets null for all four. Formatting "1 [1] feeds [2]" with source "a", target "b" and offset 2 still yields "a" in red, " feeds " in black and "b" in blue. The styles are still registered as "TEXT", "VAR1" and "VAR2", and the token loop that reads them stays as it is. Because the helper is called inside the existing try block, a failure such as text shorter than the offset is still caught and logged by the same handler.

A test should pin down that the attributes inserted for an "[1]" and "[2]" text carry red and blue foregrounds and plain text carries black. It should also check that a selected and an unselected render give the pane and the panel identical background and foreground values.

@@ -76,18 +76,29 @@
             if (i >= 0 && i < 7)
                 lblOption.setIcon(hIcons[i]);
         }
-        // select the color of the background and the forecolor
-        txtOption.setBackground(isSelected ? list.getSelectionBackground() : null);
-        txtOption.setForeground(isSelected ? list.getSelectionForeground() : null);
-        // pannel
-        this.setBackground(isSelected ? list.getSelectionBackground() : null);
-        this.setForeground(isSelected ? list.getSelectionForeground() : null);
+        // select the color of the background and the forecolor, shared by the text pane and the pannel
+        Color background = isSelected ? list.getSelectionBackground() : null;
+        Color foreground = isSelected ? list.getSelectionForeground() : null;
+        txtOption.setBackground(background);
+        txtOption.setForeground(foreground);
+        this.setBackground(background);
+        this.setForeground(foreground);
         // Fixing both sizes at 40 by 60 gives every row the same height.
         this.setMinimumSize(new Dimension(40,60));
         this.setPreferredSize(new Dimension(40,60));
         return this;   
     }    
     
+    /**
+     * Registers a style named aName without parent in aContext whose only attribute is the
+     * foreground aColor.
+     */
+    private static Style addColorStyle(StyleContext aContext, String aName, Color aColor) {
+        Style style = aContext.addStyle(aName, null);
+        StyleConstants.setForeground(style,aColor);
+        return style;
+    }
+
     // special colors for source and target
     public static void setFormatedString(JTextPane aPane, String text, String aSource, String aTarget, int offset) {
         try {
@@ -95,17 +106,11 @@
             String s = text.substring(offset);
             // styled document
             StyledDocument doc = aPane.getStyledDocument();
-            // styles
+            // styles: normal text in black, var1 (source) in red, var2 (target) in blue
             StyleContext styleContext = StyleContext.getDefaultStyleContext();
-            // normal style text
-            Style txtStyle = styleContext.addStyle("TEXT", null);
-            StyleConstants.setForeground(txtStyle,Color.black);
-            // var1 style
-            Style varStyle1 = styleContext.addStyle("VAR1", null);
-            StyleConstants.setForeground(varStyle1,Color.red);
-            // var2 style
-            Style varStyle2 = styleContext.addStyle("VAR2", null);
-            StyleConstants.setForeground(varStyle2,Color.blue);            
+            Style txtStyle = addColorStyle(styleContext,"TEXT",Color.black);
+            Style varStyle1 = addColorStyle(styleContext,"VAR1",Color.red);
+            Style varStyle2 = addColorStyle(styleContext,"VAR2",Color.blue);
             // go for the tokens
             StringTokenizer sttmp = new StringTokenizer(s,"[]",true);
             String t;
